Every place in the cache manager that reads a setting follows the same rule: a missing or blank value is ignored, and any other value is trimmed before use. That rule is written out by hand eleven times, in the startup block and in the per-cache properties. It uses two different spellings of the blank test, and it calls `trim()` over and over. A new setting could easily skip the trim or the blank check. The rule should be defined once and applied the same way everywhere, and what any existing configuration file produces must not change.

Two areas read string properties from a `Configuracion`. The static initializer reads `configuraciones.prioridad`, `configuraciones.ruta` and `configuraciones.dftManager`. The private `addCache` that loads a cache's properties reads eight keys, from `timeToLiveSeconds` to `persistenceStrategy`. In all eleven cases the value counts only if it is non-null and non-blank after trimming, and the trimmed text is what gets used. The code never says this once. Each site repeats `getProperty`, a null check, a blank check (the priority site compares with "0" and "1" instead) and at least one more `trim()`.

The repetition has already drifted in form. The initializer tests blankness with `!oRuta.trim().equalsIgnoreCase("")`, while `addCache` uses `!"".equals(oProp.trim())`. The priority check trims the same string three times. `oDftManager` is trimmed in the condition and then trimmed again into itself. The two blank tests behave the same, but they look different, and that invites someone to treat them as separate rules. The bigger risk is the next property. Copying one of these blocks and leaving out a `trim()` would let " 300 " reach `Long.parseLong` and throw, while every other key accepts padding.

I will add one private static helper that takes the `Configuracion` and a key. It returns the trimmed value, or `null` when the key is missing or blank. Each site then tests only for `null` and uses the returned text directly. I considered folding the parsing into the helper as well, with separate versions for long, boolean and plain text. I decided against it. The number-format behaviour is documented on purpose: a bad `timeToLiveSeconds` throws `NumberFormatException` out of `addCache`. Three typed helpers would also hide the small differences between the setters. Returning the normalised string keeps every call to `Long.parseLong`, `Boolean.parseBoolean`, `setMaxBytesLocalHeap` and the others exactly where it is.

In the initializer, the priority test becomes `oPrioridad.equals("0") || oPrioridad.equals("1")` on a value that is already trimmed, and `Integer.parseInt(oPrioridad)`. The comment promising "0" or "1" after trimming stays accurate, because the helper trims. For the base path, `pathBase = oRuta` receives the same trimmed text as before. The `startsWith("http")` test that follows still runs on trimmed input. The default-manager path no longer reassigns itself. The helper hands back the trimmed path, so `startsWith("http")`, `new URL(...)` and `new FileInputStream(...)` see the same string as today.

In `addCache` I keep the assignment inside the `if` condition, because that is how the file already reads these values. Only the called method changes, and the `.trim()` calls inside the setter arguments go away. The comments that mention trimming stay true: " 300 " still becomes 300, and sizes and strategy names still go to the library as trimmed text.

Some cases need checking. A key that holds only spaces was skipped before, since its trim equals "". The helper returns `null` for it, so it is still skipped. An empty value behaves the same under `equalsIgnoreCase("")` and `"".equals`, because case does not apply to an empty string. The helper calls `getProperty` just as the sites did, so a missing properties file still fails in the same place. In the initializer that is inside the outer `try`, and in `addCache` it is handled by the existing `IOException` fallbacks. Calling a static method from the static initializer before its declaration is legal, and the helper touches no static fields, so initialization order does not matter.

Two examples. Suppose a cache file sets `timeToLiveSeconds= 300 ` and `eternal=   `. Today, `Long.parseLong(" 300 ".trim())` gives 300 and the blank `eternal` is skipped. With the helper, `Long.parseLong("300")` gives 300 and `eternal` is again skipped, since the helper returns `null`. Suppose instead the master file has `configuraciones.prioridad= 2`. Today the trimmed "2" matches neither literal and `prioridad` stays `PRIORIDAD_CONFIGURACION_APLIC`. With the helper the same "2" is compared and the result is the same. A value of " 1 " gives 1 both ways.

No public signature changes, and callers such as the configuration manager, which registers its cache and then reads and sets its time to live, see no difference. The existing test that loads `ayuda/cacheVida.properties` and expects a time to live of 1 covers the numeric path. A useful extra test would load a cache whose properties pad a number with spaces and leave another key blank. It should check that the padded value is read and that the blank key keeps the `CacheConfiguration` default.

@@ -114,18 +114,18 @@
 			Configuracion configMaestra = new Configuracion(
 						ARCHIVO_CONFIGURACION_GESTOR,
 						GestorCaches.class.getClassLoader());
-			String oPrioridad = configMaestra.getProperty(
+			String oPrioridad = leerPropiedad(configMaestra,
 					PRIORIDAD_CONFIGURACIONES);
 			// Only the exact texts "0" or "1", after trimming, are accepted, so parseInt cannot
 			// fail here. Any other value, or a missing one, keeps PRIORIDAD_CONFIGURACION_APLIC.
-			if (oPrioridad != null && (oPrioridad.trim().equals("0")
-						|| oPrioridad.trim().equals("1"))) {
-				prioridad = Integer.parseInt(oPrioridad.trim());
-			}
-			String oRuta = configMaestra.getProperty(
+			if (oPrioridad != null && (oPrioridad.equals("0")
+						|| oPrioridad.equals("1"))) {
+				prioridad = Integer.parseInt(oPrioridad);
+			}
+			String oRuta = leerPropiedad(configMaestra,
 					RUTA_CONFIGURACIONES);
-			if (oRuta != null && !oRuta.trim().equalsIgnoreCase("")) {
-				pathBase = oRuta.trim();
+			if (oRuta != null) {
+				pathBase = oRuta;
 				// Any base beginning with "http", "https" included, is treated as a URL; anything
 				// else is a file path. pathBase and prioridad are used only when loading by file
 				// name later. The default manager below ignores them and uses
@@ -134,11 +134,9 @@
 					isURL = true;
 				}
 			}
-			String oDftManager = configMaestra.getProperty(
+			String oDftManager = leerPropiedad(configMaestra,
 					RUTA_CONFIGURACION_MANAGER);
-			if (oDftManager != null && !oDftManager.trim().equalsIgnoreCase(
-					"")) {
-				oDftManager = oDftManager.trim();
+			if (oDftManager != null) {
 				// An unreadable path or URL is not an error here. oIn stays null, and loading
 				// falls back to the classpath file and then to the library defaults.
 				try {
@@ -302,44 +300,44 @@
 			CacheConfiguration oCacheConf = new CacheConfiguration();
 			oCacheConf.setName(nombreCache);
 			String oProp = null;
-			if ((oProp = oConfig.getProperty(CACHE_TIME_TO_LIVE_SECONDS))
-					!= null && !"".equals(oProp.trim())) {
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_TIME_TO_LIVE_SECONDS)) != null) {
 				// The value is trimmed, so " 300 " becomes 300. A non-numeric value throws
 				// NumberFormatException out of addCache, and no cache is added.
-				oCacheConf.setTimeToLiveSeconds(Long.parseLong(oProp.trim()));
-			}
-			if ((oProp = oConfig.getProperty(CACHE_TIME_TO_IDLE_SECONDS))
-					!= null && !"".equals(oProp.trim())) {
-				oCacheConf.setTimeToIdleSeconds(Long.parseLong(oProp.trim()));
-			}
-			if ((oProp = oConfig.getProperty(CACHE_ETERNAL))
-					!= null && !"".equals(oProp.trim())) {
+				oCacheConf.setTimeToLiveSeconds(Long.parseLong(oProp));
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_TIME_TO_IDLE_SECONDS)) != null) {
+				oCacheConf.setTimeToIdleSeconds(Long.parseLong(oProp));
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_ETERNAL)) != null) {
 				// parseBoolean yields true only for "true", ignoring case. "yes" or "1" give
 				// false.
-				oCacheConf.setEternal(Boolean.parseBoolean(oProp.trim()));
-			}
-			if ((oProp = oConfig.getProperty(CACHE_STATISTICS))
-					!= null && !"".equals(oProp.trim())) {
-				oCacheConf.setStatistics(Boolean.parseBoolean(oProp.trim()));
-			}
-			if ((oProp = oConfig.getProperty(CACHE_MAX_BYTE_LOCAL_HEAP))
-					!= null && !"".equals(oProp.trim())) {
+				oCacheConf.setEternal(Boolean.parseBoolean(oProp));
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_STATISTICS)) != null) {
+				oCacheConf.setStatistics(Boolean.parseBoolean(oProp));
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_MAX_BYTE_LOCAL_HEAP)) != null) {
 				// The size is passed on as trimmed text, and parsing it is left to the library.
-				oCacheConf.setMaxBytesLocalHeap(oProp.trim());
-			}
-			if ((oProp = oConfig.getProperty(CACHE_MAX_BYTE_LOCAL_DISK))
-					!= null && !"".equals(oProp.trim())) {
-				oCacheConf.setMaxBytesLocalDisk(oProp.trim());
-			}
-			if ((oProp = oConfig.getProperty(CACHE_MEMORY_STORE_EVICTION_POLICY))
-					!= null && !"".equals(oProp.trim())) {
-				oCacheConf.setMemoryStoreEvictionPolicy(oProp.trim());
-			}
-			if ((oProp = oConfig.getProperty(CACHE_PERSISTENCE_STRATEGY))
-					!= null && !"".equals(oProp.trim())) {
+				oCacheConf.setMaxBytesLocalHeap(oProp);
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_MAX_BYTE_LOCAL_DISK)) != null) {
+				oCacheConf.setMaxBytesLocalDisk(oProp);
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_MEMORY_STORE_EVICTION_POLICY)) != null) {
+				oCacheConf.setMemoryStoreEvictionPolicy(oProp);
+			}
+			if ((oProp = leerPropiedad(oConfig,
+					CACHE_PERSISTENCE_STRATEGY)) != null) {
 				// The strategy name is passed on as trimmed text, and the library interprets it.
 				oCacheConf.persistence(
-						new PersistenceConfiguration().strategy(oProp.trim()));
+						new PersistenceConfiguration().strategy(oProp));
 			}
 			addCache(oCacheConf, nombreManager);
 		}
@@ -871,6 +869,26 @@
 	 */
 	private static void removeAll(final Cache cache) {
 		cache.removeAll();
+	}
+
+	/**
+	 * Devuelve el valor recortado de una propiedad, o <code>null</code> si
+	 * la propiedad no existe o est&aacute; en blanco.
+	 *
+	 * @param config
+	 * 		Objeto <code>Configuracion</code> en el que se busca la propiedad.
+	 * @param nombre
+	 * 		Nombre de la propiedad.
+	 *
+	 * @return
+	 * 		El valor sin espacios iniciales ni finales, o <code>null</code>.
+	 */
+	private static String leerPropiedad(final Configuracion config,
+			final String nombre) {
+		// Missing and blank values are treated alike, so callers only test for null.
+		String oProp = config.getProperty(nombre);
+		return (oProp != null && !"".equals(oProp.trim()))
+				? oProp.trim() : null;
 	}
 
 	/**
